The about screen's toolbar title can only come from a string resource id. Apps often want a title built at runtime, such as one that includes the app name or version, or a text already formatted as a span. Today they have to add a dedicated string resource for every variant, or accept the default title. The builder should also accept a ready-made text as the toolbar title. Whichever title the caller sets last should win. Builders that set no title, or set one by resource id, must keep behaving exactly as they do now.

Today `IntentBuilder` keeps the toolbar title as an `int` field, `toolbarTitle`, which defaults to `R.string.act_about_toolbar_title`. `addToolbarTitle(int)` overwrites it, and `intent()` always writes it under `KEY_TOOLBAR_TITLE`. In `onCreate` the title is read back with `b.getInt(KEY_TOOLBAR_TITLE)` and passed to `ab.setTitle`. The title therefore has to exist as a compiled resource. Nearly every other builder method already has a way to take plain text (`addText(String)`, `addSection(String)`, `addLink(String, String)`, `addTitleSubtitle(String, String)`). The toolbar title is the odd one out.

I want an overload, `addToolbarTitle(CharSequence)`. I am choosing `CharSequence` over `String` because the builder already works with `Spanned` for title/subtitle items, `Bundle` can carry a `CharSequence`, and `ActionBar.setTitle(CharSequence)` exists. A `String` still fits that parameter, and Kotlin or Java callers passing an `Int` still resolve to the existing `int` overload. So the call the preferences fragment makes on `AboutActivity.IntentBuilder()` compiles and behaves as before.

For transport I add a separate extra key for the text. I do not reuse `KEY_TOOLBAR_TITLE`, because its type would then depend on the caller, and `onCreate` reads it with `getInt`. The resource id keeps travelling exactly as now, so an intent built without a text title carries the same values under the same keys as today, plus one key holding null. In the builder a nullable `toolbarTitleText` field sits next to the int. `intent()` puts it with `putExtra(String, CharSequence)`. The static type is `CharSequence`, so that overload is picked even when the value is null. `onCreate` then reads it with `getCharSequence`. A non-null text is used; otherwise the code falls back to `getInt(KEY_TOOLBAR_TITLE)` as now.

"Last call wins" needs the resource setter to clear the text. Setting the text leaves the int alone, since the int stays the fallback. Calling `addToolbarTitle(int)` must reset the text to null, or an earlier text would silently override the later resource choice. For example, `addToolbarTitle("Beta").addToolbarTitle(R.string.foo)` should show foo, and `addToolbarTitle(R.string.foo).addToolbarTitle("Beta")` should show "Beta".

Passing null to the new overload just means "no text". The resource title, default or explicit, is used. An empty string is non-null, so it is taken as a deliberate empty title, and the toolbar shows no text. That seems the honest reading of what the caller asked for. The comment next to `setTitle` in `onCreate` talks about `getInt` and the title IntentBuilder always puts. It needs rewording so it explains the precedence, and it should say that the guarantee applies to the resource title.

A worked example: `IntentBuilder().addToolbarTitle("About MyApp 2.1")` is impossible today; the only option is an int. With the new code, the extras hold `KEY_TOOLBAR_TITLE` = `R.string.act_about_toolbar_title` and the text key = "About MyApp 2.1", and the action bar shows "About MyApp 2.1". A plain `IntentBuilder()` today puts only the default resource id and shows that string. After the change it puts the same id plus a null text, and `onCreate` takes the `else` branch, so the displayed title is identical.

Nothing else in the activity depends on the title. The theme, items, logo handling and the `KEY_CHECK` guard stay untouched. I am not touching the unused `KEY_LOGO` constant either, because it belongs to a different concern.

The Robolectric test should pin three things. First, a string title set on the builder shows up in `supportActionBar.title`. Second, a later `addToolbarTitle(int)` overrides an earlier string. Third, a builder with no title call still shows the text of `R.string.act_about_toolbar_title`.

@@ -50,6 +50,10 @@
   private static final String KEY_THEME = "KEY_THEME";
   private static final String KEY_ITEMS = "KEY_ITEMS";
   private static final String KEY_TOOLBAR_TITLE = "KEY_TOOLBAR_TITLE";
+  /**
+   * Optional text title. When present it is shown instead of the KEY_TOOLBAR_TITLE string res.
+   */
+  private static final String KEY_TOOLBAR_TITLE_TEXT = "KEY_TOOLBAR_TITLE_TEXT";
   private static final String KEY_LOGO = "KEY_LOGO";
 
   // --------------------------------------------------------------------------
@@ -62,6 +66,10 @@
      */
     private int theme = 0;
     private int toolbarTitle = R.string.act_about_toolbar_title;
+    /**
+     * null means the toolbarTitle string res is used.
+     */
+    private CharSequence toolbarTitleText = null;
     private int logo = R.mipmap.ic_launcher;
     private final ArrayList<IItem> items = new ArrayList<>();
 
@@ -82,7 +90,8 @@
           .putExtra(KEY_CHECK, true)
           .putParcelableArrayListExtra(KEY_ITEMS, allItems)
           .putExtra(KEY_THEME, theme)
-          .putExtra(KEY_TOOLBAR_TITLE, toolbarTitle);
+          .putExtra(KEY_TOOLBAR_TITLE, toolbarTitle)
+          .putExtra(KEY_TOOLBAR_TITLE_TEXT, toolbarTitleText);
     }
 
     /**
@@ -171,6 +180,19 @@
      */
     public IntentBuilder addToolbarTitle(int toolbarTitle) {
       this.toolbarTitle = toolbarTitle;
+      // The last title set wins, so a text set earlier no longer applies.
+      this.toolbarTitleText = null;
+      return this;
+    }
+
+    /**
+     * proceed toolbar title as text.
+     *
+     * @param toolbarTitle text, null falls back to the string res title
+     * @return instance of this
+     */
+    public IntentBuilder addToolbarTitle(CharSequence toolbarTitle) {
+      this.toolbarTitleText = toolbarTitle;
       return this;
     }
 
@@ -322,8 +344,14 @@
     if (ab != null) {
       ab.setDisplayHomeAsUpEnabled(true);
       ab.setDisplayShowHomeEnabled(true);
-      // getInt returns 0 if the key is missing, but IntentBuilder always puts a title.
-      ab.setTitle(b.getInt(KEY_TOOLBAR_TITLE));
+      // A text title wins over the string res. getInt returns 0 if the key is missing, but
+      // IntentBuilder always puts a string res title.
+      final CharSequence titleText = b.getCharSequence(KEY_TOOLBAR_TITLE_TEXT);
+      if (titleText != null) {
+        ab.setTitle(titleText);
+      } else {
+        ab.setTitle(b.getInt(KEY_TOOLBAR_TITLE));
+      }
     }
 
     final List<IItem> items = b.getParcelableArrayList(KEY_ITEMS);
